Pearson scores in the pairwise similarity are computed two different ways. While both series are represented by their exact patterns, every pair goes through calculatePearson with the stored means and deviations and a guard against a zero deviation. Once either side is represented by its candidate pattern, every pair falls back to the generic calculation, and the single-pattern average never uses the Pearson path at all. Pearson scores should be computed the same way, with the same zero-deviation protection, in all three situations. Callers that cluster with Pearson against a single pattern will see this.

The class offers two public entry points. One averages similarities over all pairs of patterns from two series. The other averages the similarity of one fixed pattern against every pattern of one series. Pearson is special-cased only in the first, and only while both series are still represented by their exact patterns. In that case calculatePearsonPairwiseSimilarity reads meanList1, deviationList1, meanList2 and deviationList2 by the same index as the pattern lists. It replaces an exact zero deviation with 0.01 and hands everything to pearson.calculatePearson.

The gap appears as soon as conformity exceeds conformityThreshold on either side. The pattern list is then replaced by a one-element list holding the candidate pattern, and the candidate has no entry in the stored mean and deviation lists. The current code handles this with a single collapsed flag. If either side collapsed, every pair is scored with pearson.calculateDataSimilarity instead, and the series that did not collapse also loses the use of its stored statistics. Those pairs therefore skip the zero-deviation guard that the comment in the same method presents as what keeps the z-scores finite.

calculateObjectPatternAverageSimilarity has the same weakness in stronger form. It never checks for Pearson, so every Pearson comparison against a single pattern goes through calculateDataSimilarity, with or without a collapse. The clustering code calls exactly this method, once with the most similar pattern and once with each pattern p. Whatever calculateDataSimilarity does with a flat pattern is therefore what the clustering sees whenever the similarity function is Pearson. I do not know that it produces a finite value there, and the pairwise path evidently did not trust it to.

The fix I want is to route every Pearson comparison through calculatePearson. Any pattern without stored statistics gets its mean and deviation computed from its own values. Stored statistics still come from the time series for exact patterns. A candidate pattern, or the Pattern passed to the object method, gets its statistics from a small helper that computes the mean and the standard deviation around it. Putting the pair into two lists lets a collapsed side look exactly like a one-pattern series with its own one-entry mean and deviation lists. The loop in the pairwise method then needs no special branch, and the collapsed flag and its continue disappear.

I considered keeping the flag and only adding a zero-deviation check before calculateDataSimilarity. That would require inspecting the patterns inside the loop and still would not share the single guard already written there. It also leaves two formulas in play for one algorithm, and the class comment promises an average of comparable pairwise scores. Another option is to compute statistics for every pattern, ignoring the stored lists entirely. That throws away data the time series already prepared, and it could move the exact-pattern scores, which nobody is asking for. Computing only what is missing changes nothing on the path that already works.

Replacing the lists per side also fixes the lost statistics. When only series 1 collapses, meanList1 and deviationList1 become one-entry lists for the candidate, while meanList2 and deviationList2 still hold the stored values for series 2. Indexing stays consistent because each mean and deviation list now always has one entry per element of its pattern list.

The existing guard stays where it is in the pairwise loop. The computed candidate deviation passes through the same "deviation1 == 0.0" and "deviation2 == 0.0" checks as the stored ones, so its comment remains true. In the new Pearson branch of the object method I repeat the same guard inline for both sides, in the same style, rather than pull it out. Keeping the pairwise lines untouched matters more to me than saving four lines.

For the deviation I use the population form, the square root of the mean squared distance from the mean. The stored deviations in TimeSeriesData are probably computed that way, since calculatePearson presumably averages z-score products over the pattern length. This still has to be checked against how the time series builds its deviation list. If the stored values turn out to be sample deviations, the helper has to divide by length minus one instead, or candidate scores will be slightly off relative to exact ones.

A worked example: a collapsed series with candidate {1, 2, 3} gets mean 2 and deviation sqrt((1 + 0 + 1) / 3), about 0.8165. Today its pairs are scored by calculateDataSimilarity. Afterwards they go through calculatePearson with 2 and 0.8165 on that side. For a well-behaved pattern the value should probably be the same correlation. A flat candidate {5, 5, 5} gets mean 5 and deviation 0, which the guard turns into 0.01. All its z-scores are then 0, so calculatePearson probably yields 0 for that pair instead of whatever calculateDataSimilarity returns for a zero-variance input.

In the object method the same flat Pattern {5, 5, 5} compared against a series with two exact patterns currently yields the average of two calculateDataSimilarity calls. After the change it yields the average of two calculatePearson calls. Each uses the stored mean and deviation of the exact pattern and 5 and 0.01 for the pattern, so every term is finite. The divisor, tsdPatterns.size(), is unchanged, and an empty exact pattern list still gives NaN, as the existing comment says.

Some behaviour stays deliberately as it is. The dispatch compares getClass() against Pearson.class exactly, the same test the pairwise method uses, so a subclass of Pearson still takes the generic path in both methods. The size comparison in the pairwise Pearson method still runs before the collapse and still returns -1 for unequal exact pattern counts. The non-Pearson paths are untouched, and the conformity test keeps its strict "greater than" against conformityThreshold in the new branch too.

For an empty pattern array, the mean helper returns 0.0 instead of dividing by zero. The deviation helper likewise returns 0.0, which the guard raises to 0.01. What calculatePearson does with an empty pattern is its own business. I just do not want the statistics to be NaN before it gets there.

The class Javadoc should explain how the Pearson statistics are sourced, because that now holds for both public methods. The comment above the pairwise Pearson method gains one line saying candidate statistics are computed. The old comment about scoring collapsed pairs from the patterns themselves becomes false and is rewritten where the lists are replaced.

Tests should pin down four things. A Pearson pairwise comparison where neither side collapses returns the same value as before. A comparison where one side collapses uses the stored statistics of the other side, which shows up as agreement with a hand-computed calculatePearson call. A constant candidate or constant single pattern produces a finite score. A subclass of Pearson passed to calculateObjectPatternAverageSimilarity still matches the generic average.

@@ -13,6 +13,10 @@
  * deviations from the pattern. If there is for instance 5 exact patterns in the same time series
  * and the other one is compared to it, then there is 5 pairwise comparisons.
  * The output is the average of these pairwise comparisons.
+ * Pearson also needs the mean and deviation of every pattern. The ones stored in the time series
+ * are used for exact patterns, while those of a candidate pattern or of a single pattern are
+ * computed from its values, so every Pearson score goes through calculatePearson with the same
+ * guard against a zero deviation.
  */
 public class MultipleSimilarity {
 	/**
@@ -74,6 +78,7 @@
 	}
 	
 	//special handling of pearson, since this algorithm needs a lot of other data than just the patterns
+	//the mean and deviation of a candidate pattern are computed, since only the exact patterns have stored ones.
 	private static double calculatePearsonPairwiseSimilarity(ISimilarity similarity, TimeSeriesData timeSeriesData1, TimeSeriesData timeSeriesData2) {
 		Pearson pearson = (Pearson) similarity;
 		double averageSimilarity = 0.0;
@@ -91,29 +96,27 @@
 			return -1.0;
 		}
 
-		boolean collapsed = false;
+		// The mean and deviation lists are read by the same index as the pattern list. A candidate
+		// pattern has no entry in the stored ones, so a collapsed side gets lists computed from it.
 		if(timeSeriesData1.getConformity() > conformityThreshold) {
 			tsdPatterns1 = new ArrayList<double[]>();
 			tsdPatterns1.add(timeSeriesData1.getCandidatePattern());
-			collapsed = true;
+			meanList1 = new ArrayList<Double>();
+			deviationList1 = new ArrayList<Double>();
+			addStatistics(timeSeriesData1.getCandidatePattern(), meanList1, deviationList1);
 		}
 
 		if(timeSeriesData2.getConformity() > conformityThreshold) {
 			tsdPatterns2 = new ArrayList<double[]>();
 			tsdPatterns2.add(timeSeriesData2.getCandidatePattern());
-			collapsed = true;
+			meanList2 = new ArrayList<Double>();
+			deviationList2 = new ArrayList<Double>();
+			addStatistics(timeSeriesData2.getCandidatePattern(), meanList2, deviationList2);
 		}
 
 		for(int i = 0; i < tsdPatterns1.size(); i++){
 			for(int j = 0; j < tsdPatterns2.size(); j++){
 				double[] pattern1 = tsdPatterns1.get(i);
-				// The mean and deviation lists are read by the same index as the pattern list. A
-				// candidate pattern has no entry in them, so after a collapse the pair is scored
-				// from the patterns themselves.
-				if(collapsed) {
-					averageSimilarity += pearson.calculateDataSimilarity(pattern1, tsdPatterns2.get(j));
-					continue;
-				}
 				double deviation1 = deviationList1.get(i);
 				double mean1 = meanList1.get(i);
 				
@@ -150,6 +153,11 @@
 	 * @return The average similarity.
 	 */
 	public static double calculateObjectPatternAverageSimilarity(ISimilarity similarity, TimeSeriesData timeSeriesData, Pattern pattern){
+		// This is an exact class match, so a subclass of Pearson takes the generic path below.
+		if(similarity.getClass() == Pearson.class) { //special handling of pearson
+			return calculatePearsonObjectPatternSimilarity((Pearson) similarity, timeSeriesData, pattern);
+		}
+		
 		double averageSimilarity = 0.0;
 		List<double[]> tsdPatterns = timeSeriesData.getExactPatternList();
 		double[] pattern2 = pattern.getPattern();
@@ -170,4 +178,79 @@
 
 		return averageSimilarity;
 	}
+
+	//special handling of pearson against a single pattern. The exact patterns use the statistics stored
+	//in the time series, the candidate pattern and the single pattern get theirs computed from their values.
+	private static double calculatePearsonObjectPatternSimilarity(Pearson pearson, TimeSeriesData timeSeriesData, Pattern pattern) {
+		double averageSimilarity = 0.0;
+		List<double[]> tsdPatterns = timeSeriesData.getExactPatternList();
+		List<Double> meanList = timeSeriesData.getMeanList();
+		List<Double> deviationList = timeSeriesData.getDeviationList();
+
+		if(timeSeriesData.getConformity() > conformityThreshold) {
+			tsdPatterns = new ArrayList<double[]>();
+			tsdPatterns.add(timeSeriesData.getCandidatePattern());
+			meanList = new ArrayList<Double>();
+			deviationList = new ArrayList<Double>();
+			addStatistics(timeSeriesData.getCandidatePattern(), meanList, deviationList);
+		}
+
+		double[] pattern2 = pattern.getPattern();
+		double mean2 = calculateMean(pattern2);
+		double deviation2 = calculateDeviation(pattern2, mean2);
+
+		// Only an exact zero is replaced, as in the pairwise calculation.
+		if(deviation2 == 0.0) {
+			deviation2 = 0.01;
+		}
+
+		for(int i = 0; i < tsdPatterns.size(); i++){
+			double[] pattern1 = tsdPatterns.get(i);
+			double deviation1 = deviationList.get(i);
+			double mean1 = meanList.get(i);
+
+			if(deviation1 == 0.0) {
+				deviation1 = 0.01;
+			}
+
+			averageSimilarity += pearson.calculatePearson(pattern1, deviation1, mean1, pattern2, deviation2, mean2);
+		}
+
+		// An empty pattern list gives NaN, as in the generic calculation.
+		averageSimilarity = averageSimilarity / tsdPatterns.size();
+
+		return averageSimilarity;
+	}
+
+	//computes the mean and deviation of a pattern that has no stored statistics and adds them to the lists.
+	private static void addStatistics(double[] pattern, List<Double> meanList, List<Double> deviationList) {
+		double mean = calculateMean(pattern);
+		meanList.add(mean);
+		deviationList.add(calculateDeviation(pattern, mean));
+	}
+
+	//the mean of the values of a pattern, 0 for an empty pattern.
+	private static double calculateMean(double[] pattern) {
+		if(pattern.length == 0) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for(int i = 0; i < pattern.length; i++){
+			sum += pattern[i];
+		}
+		return sum / pattern.length;
+	}
+
+	//the population standard deviation of a pattern around the given mean, 0 for an empty pattern.
+	private static double calculateDeviation(double[] pattern, double mean) {
+		if(pattern.length == 0) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for(int i = 0; i < pattern.length; i++){
+			double difference = pattern[i] - mean;
+			sum += difference * difference;
+		}
+		return Math.sqrt(sum / pattern.length);
+	}
 }
